Dragging along the chart goes wrong as soon as a second finger touches the screen. If the first finger lifts while the second stays down, the selection jumps by the distance between the two fingers, and a lifting second finger is not handled at all. Inside a scrolling container, a sideways drag along the chart can also be taken over by the parent, which cancels the selection mid-gesture. The drag should follow one finger, hand over to a remaining finger without a jump, and keep the gesture once a sample has been selected.

The touch handling in this view switches on event.getAction() and reads the position with event.getX(). Both are single-pointer calls. getAction() packs the pointer index into the upper bits for the pointer-down and pointer-up actions, so those events match none of the cases. getX() always reads pointer index 0, whichever finger that happens to be. With one finger this is fine. With two it is not, and a chart that people scrub with a thumb while resting another finger on the screen meets this often.

The jump is easy to work out. Finger A goes down at x 100 and picks a sample at x 100, so touchX and lastTouchX are both 100. Finger B lands at 300; that event is ignored either way. Now A lifts. Its pointer-up carries getAction() equal to ACTION_POINTER_UP with pointer index 0, which the switch does not match, so lastTouchX stays 100. B is now pointer index 0. When B moves to 305, the move case adds 305 minus 100 to touchX, which goes from 100 to 305. getIndexAt(305) picks a sample far from the one the user was holding, and the listener receives onTouchMove at 305. The user moved five pixels and the selection moved two hundred.

The fix is to remember which finger drives touchX. On the press I record event.getPointerId(0) as the active pointer. On a move I look up its current index with findPointerIndex and read getX at that index, not getX(). I switch on getActionMasked(), so a pointer-up is recognised whatever its index. When the pointer that lifts is the active one, a remaining pointer becomes active. Since the event has at least two pointers, I take index 1 if the lifting one is 0 and index 0 otherwise. Only lastTouchX is rebased to that finger's x. touchX is left as it is.

Rebasing lastTouchX and keeping touchX is the point of the handover. Because the tracking is relative, the next move only adds the new finger's own change. In the example, the handover sets the active pointer to B and lastTouchX to 300. When B moves to 305, touchX becomes 100 plus 5, which is 105. The sample under 105 is the same one or its neighbour, which is what a five-pixel drag should give. I could instead snap touchX to the new finger's position, but that brings the jump back, and tracking would no longer be relative the way the move case's comment describes.

A lifting finger that is not the active one needs nothing. It never fed touchX, so the pointer-up for B while A still drives the drag leaves everything alone. Extra fingers going down need nothing either: ACTION_POINTER_DOWN falls through the switch, and the view still returns true. I keep the existing rule that the press decides the gesture. A second finger does not start a new selection or steal the tracking.

A move whose active pointer cannot be found is ignored. findPointerIndex returns -1 for an id that is not in the event, and for the reset value I store after release. That guards against a move arriving without a matching press, which the old code would have treated as a drag from a stale lastTouchX.

The handover has a knock-on effect I have to handle. Before this change, touchX minus lastTouchX is always zero. The press sets both to the same sample x. Each move adds x minus lastTouchX to touchX and then sets lastTouchX to x, which keeps the difference constant. The snap in the move case sets both equal again. So the fact that a missed press leaves both fields untouched never mattered. After a handover, though, the two differ on purpose: 100 against 300 in the example, an offset of minus 200. That offset outlives the gesture. If the next press misses every sample, a later drag would start from the old values. With the press at 50 and a move to 60, touchX would become 100 plus 60 minus 300, which is minus 140, and the drag would never find the sample under the finger. So a missed press now sets touchX and lastTouchX to the finger's x, and a move to 60 then gives 60.

The second problem is the parent. The chart is probably placed inside a scrolling container in the forecast screen. A scrolling parent that sees enough horizontal or vertical travel can intercept the gesture, and this view then gets ACTION_CANCEL. That clears the selection and calls onTouchUp in the middle of the user's drag. Once a sample is selected, the drag belongs to the chart. So at that point I ask the parent, through getParent() and requestDisallowInterceptTouchEvent(true), to leave the rest of the gesture to this view. The framework clears that flag when a new gesture starts, so I do not have to undo it on release.

I request it in the two places where a selection begins. One is a press that hits a sample. The other is a drag that first reaches a sample after a press that missed; that is the snap branch in the move case, where this.selectedIndex was -1. A press that misses does not claim the gesture, so a parent can still scroll when the user drags across empty chart area. That is why I do not simply request it on every press. The helper checks getParent() for null; a view that receives touches is attached, so that is only caution.

Release and cancel still clear only the selected index, leave the hover index alone and call onTouchUp. They now also reset the active pointer id. The listener contract does not change. onTouchDown still receives the sample x and fires only on a hit. onTouchMove still fires on every tracked move while a selection exists, with the same touchX that ChartTrackView follows. touchX and lastTouchX stay public fields with the same meaning, and I only add documentation to them. The new pointer id and the helpers are private. In the one-finger case the press, move and release paths do exactly what they did, except that a press or drag that selects a sample now also asks the parent to leave the gesture, and a missed press now resets the tracked x, which changes nothing because the offset was zero before anyway.

Smaller points. I leave the declaration of x in the press case where it is. The move case assigns it before use, so the switch-scoped variable still compiles, and the index I read for the lifting pointer gets its own name so it does not clash with the move case's locals. The class comment and the comment on the return value describe the single tracked finger and the handover, so both are updated to stay true.

A test should pin down a few cases with synthetic MotionEvents. First: press with pointer 0 on a sample at 100, second pointer down at 300, pointer 0 up, pointer 1 moves to 305. touchX must be 105, and the selected index must be the one getIndexAt(105) gives. Second: the same sequence where pointer 1 lifts first. Nothing may change, and moves of pointer 0 must go on driving touchX. Third: after such a handover, release, then press on empty space at 50 and move to 60. touchX must be 60. Fourth: a press on a sample must leave the parent's disallow-intercept requested, and a press on empty space must not. Fifth: a move with no preceding press must not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a WeatherChart and turns touches into a sample selection. A press picks the sample under
- * the finger, a drag moves a tracked x by the finger's change and re-picks the sample there, and
- * release or cancel clears the selection. Each step updates the chart's selected and hover
+ * the finger, a drag moves a tracked x by the change of one tracked finger and re-picks the
+ * sample there, and release or cancel clears the selection. If the tracked finger lifts while
+ * another stays down, that finger takes over from where the tracked x stands, and once a sample
+ * is selected the parents are asked to leave the gesture to this view. Each step updates the
+ * chart's selected and hover
  * indexes, redraws, and notifies an OnChartTouchListener such as ChartTrackView. Chart type, data
  * and value format are passed to and read from the chart.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syvanex.forecaweather.provider.WeatherContract;
 
@@ -20,10 +24,22 @@
 
 public class ChartView extends View {
     public WeatherChart chart;
+    /**
+     * The tracked x that picks the sample during a drag.
+     */
     public float touchX;
+    /**
+     * The last x seen for the tracked finger; touchX moves by the finger's change from here.
+     */
     public float lastTouchX;
     public OnChartTouchListener touchListener;
     public int selectedIndex = -1;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives touchX, or INVALID_POINTER when no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Holds the most recent canvas passed to onDraw.
      */
@@ -91,9 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
+                // The first finger down drives the tracking for the whole gesture.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // getIndexAt returns -1 when x hits no sample; then nothing is selected and no
                 // listener is told.
                 selectedIndex = chart.getIndexAt(x);
@@ -105,15 +123,26 @@
                     chart.setSelectedIndex(selectedIndex);
                     chart.setHoverIndex(selectedIndex);
                     invalidate();
+                    keepGesture();
 
                     if (touchListener != null) {
                         touchListener.onTouchDown(this, selectedIndex, touchX);
                     }
+                } else {
+                    // A miss still starts tracking from the finger, so a later drag does not
+                    // carry an offset left behind by a handover in the previous gesture.
+                    touchX = lastTouchX = x;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a tracked finger, such as one with no press before it, is
+                // ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = event.getX(pointerIndex);
                 // Tracking is relative. For example, a press at 103 that snaps to a sample at x
                 // 100 sets touchX and lastTouchX to 100; moving to 110 then adds 10, so touchX
                 // becomes 110 and lastTouchX 110.
@@ -127,6 +156,7 @@
                     // Snap to the sample's position when nothing was selected yet
                     if (this.selectedIndex == -1) {
                         touchX = lastTouchX = chart.getSampleX(selectedIndex);
+                        keepGesture();
                     }
 
                     this.selectedIndex = selectedIndex;
@@ -143,10 +173,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the tracked one lifting changes nothing. When the tracked
+                // finger lifts, a finger that is still down takes over the tracking.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    handOverPointer(event, upIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the selected index is cleared; the hover index is left as it was.
                 this.selectedIndex = -1;
+                activePointerId = INVALID_POINTER;
                 chart.setSelectedIndex(-1);
                 invalidate();
 
@@ -157,8 +197,33 @@
         }
 
         // Returning true keeps the gesture's later events coming to this view, even when the press
-        // hit no sample.
+        // hit no sample. Extra fingers going down are not tracked; only the finger tracked since
+        // the press, or the one that took over from it, moves touchX.
         return true;
+    }
+
+    /**
+     * Moves tracking to a finger that stays down after the tracked finger at upIndex lifts.
+     * lastTouchX is rebased to the new finger so touchX continues from where it is instead of
+     * jumping by the distance between the two fingers.
+     */
+    private void handOverPointer(MotionEvent event, int upIndex) {
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+    }
+
+    /**
+     * Asks the parents not to take over the rest of the gesture once a sample is selected, so a
+     * scrolling container does not cancel a drag along the chart. The request lapses when the
+     * next gesture starts.
+     */
+    private void keepGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setChartType(int type) {
